On the profile screen, the "My Ads" and "Favourites" buttons stay live while their ad list is being fetched. Tapping one twice, or tapping one and then the other before the answer arrives, sends several requests, and each successful answer opens its own list screen. The user ends up with duplicate or stacked list screens and has to press back several times. Only one ad list request from this screen should be in flight at a time. Further taps are ignored until it finishes, whether it succeeds or fails, after which the buttons work again.

Both ad buttons are wired to this fragment in onViewCreated, and onClick sends view_profile_fav_btn to getFavAds and view_profile_my_ads to getMyAds. Each of those methods calls mainActObj.onLoadingStarted() and then fires a web request for the current user's id through WebServiceFactory. When the success callback sees "success" with a non-empty list, it stores the list in ApplicationState and calls mainActObj.addFragment with the matching list fragment. Nothing records that a request is already pending. Nothing in these lines stops the buttons from firing again while the indicator shows.

That is the cause of the problem. Say the user taps My Ads twice before the server answers. The current code makes two myAds calls and calls onLoadingStarted twice. Two success callbacks then arrive, each calls setMyAds and each adds a MyAdsFragment with Constants.MY_ADS_FRAGMENT. The back stack holds two copies of the list, so the first back press only shows the duplicate. Tapping My Ads and then Favourites quickly is worse. Both requests run, and whichever answers last ends up on top, so the user may land on a screen other than the one they chose last.

What I want is one ad list request at a time for the whole screen, not one per button. The two lists are alternatives: whichever opens covers the profile. Letting a favourites request run beside a my-ads request would still stack two screens. So I keep a single boolean field on the fragment, adsRequestInProgress. getMyAds and getFavAds each return at once if it is set, and set it before calling onLoadingStarted. The early return sits before onLoadingStarted, so an ignored tap does not start the indicator a second time with no matching finish.

Clearing the flag is the delicate part. If it is ever left set, both buttons go dead for the life of this fragment. Every success branch has to clear it. That covers the empty list that shows NO_AD_FOUND, the non-empty list that opens a fragment, and the non-success status that shows the server's message. Clearing it as the first statement of success covers all three with one line each. It also covers the case where reading getResult() or getAds() throws, because the flag is already cleared by then.

Transport failures never reach success. The anonymous CustomWebResponse subclasses only override success, so CustomWebResponse must already supply a concrete failure(RetrofitError). That comes from the Retrofit 1 Callback interface, since success takes a retrofit.client.Response. It probably already turns off the loading indicator and reports the error. I override failure in both anonymous classes, clear the flag, and then call super.failure(error), so whatever the base class does today still happens. This needs an import of retrofit.RetrofitError. Retrofit is already a dependency here, so no new library comes in.

I considered disabling the two buttons through viewProfileFragmentHolder and enabling them again in the callbacks. The view can be rebuilt while a request is pending, though, since onViewCreated makes a fresh holder each time. A callback would then enable the wrong view objects, or the new buttons would come up enabled while a request is still pending. A field on the fragment lasts as long as the fragment instance and does not depend on which view is current. I also considered checking the back stack for an existing MyAdsFragment before adding one. That fixes only the duplicate, not the wasted request or the stacking of two different lists, and it puts navigation logic into a response handler.

Edge cases. If the user leaves the screen while a request is pending and later opens the profile again, the home screen builds a new instance through ViewProfileFragment.newInstance(). Its flag starts false, so the new screen is never locked by the old request. After a request ends with "no ads found", the flag is already clear, so the user can tap again right away or try the other list. That matches today's behaviour for a single tap. The title bar's back and edit buttons are left alone on purpose. They do not send requests, and the task is only about the ad lists.

Nothing else has to change, and nothing that uses this class sees a difference: newInstance, the class itself and the fragment tags are all unchanged. The order inside each success branch stays the same. setMyAds and setFavAds still run before addFragment, and onLoadingFinished is still called once per branch. The Javadoc on getMyAds and getFavAds gains a sentence that taps during a pending request are ignored, and the new field gets a short comment.

A test should open the profile, hold the myAds response, tap My Ads twice, and then release the response. Exactly one MyAdsFragment should be on the back stack, and one back press should return to ViewProfileFragment. A second case taps My Ads and then Favourites while the first request is held. Only MyAdsFragment should open, and favAds should never be called. A third case lets the first request fail. The next tap on either button should send a new request, which proves the failure override clears the flag. The same check should run after an empty-list success that shows NO_AD_FOUND.

To compare with concrete values, take a user whose id is 42 who taps Favourites twice, where the server returns "success" with three ads. Today favAds(42, …) runs twice, setFavAds is called twice and two AdFavoriteFragment instances are added with Constants.AD_FAVORITE_FRAGMENT. With the flag, the second tap returns at the guard. favAds(42, …) runs once, and a single AdFavoriteFragment is added. If the server instead returns "success" with zero ads, both versions show NO_AD_FOUND once per request that was sent. The new version sends one request and then accepts taps again.

@@ -28,6 +28,8 @@
 import com.seldaren.imarket.webapi.Response;
 import com.seldaren.imarket.webapi.WebServiceFactory;
 
+import retrofit.RetrofitError;
+
 public class ViewProfileFragment extends BaseFragment implements
 		View.OnClickListener {
 
@@ -38,6 +40,11 @@
 	private MainActivity mainActObj;
 	private ViewProfileFragmentHolder viewProfileFragmentHolder;
 	private TitleBar titleBar;
+	/**
+	 * True from the moment an ad list request is sent until its callback arrives, so repeated
+	 * taps on either ad button cannot start a second request or open a list screen twice.
+	 */
+	private boolean adsRequestInProgress;
 
 	public static ViewProfileFragment newInstance() {
 		return new ViewProfileFragment();
@@ -129,9 +136,14 @@
 	/**
 	 * Possible results: success with no ads shows NO_AD_FOUND and stores nothing; success with ads
 	 * stores them and opens MyAdsFragment; any other status shows the server's message.
+	 * Taps while an ad list request is still pending are ignored.
 	 */
 	private void getMyAds() {
 
+		if (adsRequestInProgress) {
+			return;
+		}
+		adsRequestInProgress = true;
 		mainActObj.onLoadingStarted();
 
 		WebServiceFactory.getInstance().myAds(
@@ -141,6 +153,8 @@
 					public void success(Response<MyAdsResponceModel> webResponse,
 						retrofit.client.Response httpResponse) {
 
+						// Cleared first so every outcome below lets the buttons work again.
+						adsRequestInProgress = false;
 						// The status is checked before the list is read, so the list is only
 						// touched on success; an empty list yields the message and no navigation.
 						if( webResponse.getResponse().equalsIgnoreCase("success") && webResponse.getResult().getAds().size()==0){
@@ -160,15 +174,26 @@
 							UIHelper.showLongToastInCenter(mainActObj,webResponse.getMessage());
 						}
 					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						adsRequestInProgress = false;
+						super.failure(error);
+					}
 				});
 	}
 
 	/**
 	 * Same flow as getMyAds for favourites, except the indicator is stopped before the empty
-	 * check, so both success cases stop it once.
+	 * check, so both success cases stop it once. Taps while an ad list request is still pending
+	 * are ignored.
 	 */
 	private void getFavAds() {
 
+		if (adsRequestInProgress) {
+			return;
+		}
+		adsRequestInProgress = true;
 		mainActObj.onLoadingStarted();
 
 		WebServiceFactory.getInstance().favAds(
@@ -180,6 +205,8 @@
 							Response<FavAdsResponceModel> webResponse,
 							retrofit.client.Response httpResponse) {
 
+						// Cleared first so every outcome below lets the buttons work again.
+						adsRequestInProgress = false;
 						if (webResponse.getResponse().equalsIgnoreCase(
 								"success")) {
 							mainActObj.onLoadingFinished();
@@ -200,6 +227,12 @@
 						}
 					}
 
+					@Override
+					public void failure(RetrofitError error) {
+						adsRequestInProgress = false;
+						super.failure(error);
+					}
+
 				});
 
 	}
